When a promotion is shared, the share panel always offers every channel, because the channel mask is fixed at 255. A share page that only makes sense for some channels, such as a poster that cannot go out as a plain link, has no way to narrow what the panel offers. Callers should be able to choose which channels to offer when they start a share. Every existing call must keep behaving exactly as it does today. A selection that leaves no channel at all should not open the panel.

The static startShare copies a BaseSpreadEntity field by field into a ShareStartEntity and passes it to ShareManager.startShare. Almost everything comes from the entity. The link is the exception: it comes from the landUrl argument. The other exception is shareMask, which is assigned the literal 255, and a comment in the code points out that it is fixed and not taken from the entity. So the controller decides on its own, for every caller, that all channels are on.

The mask is the one thing that varies by where a share starts, not by what is being shared. The four share-creation fragments (link, material, poster, small program) all call this method with an activity, an entity and a cps URL. Each of those screens could reasonably offer a different set of channels. Today none of them can say so, short of building a ShareStartEntity by hand and skipping the controller.

Reading the mask from the entity is one option the code suggests, since almost every other field comes from there. I prefer a parameter. The entity describes the promotion, while the mask describes the screen it is shared from, and landUrl already sets the precedent of a per-call value passed beside the entity. A parameter also needs nothing from BaseSpreadEntity or from whatever fills it.

To keep the callers untouched, I keep the three-argument startShare with its exact signature and make it delegate with the full mask. The new four-argument form holds the mapping. I give 255 a name, SHARE_MASK_ALL, as a public constant. Callers then have something readable to pass or to build from, and the fixed-value comment at the assignment is replaced by one that says the value comes from the caller.

Probably each bit of the mask selects one channel in ShareManager. That still has to be checked against how ShareManager reads it, but 255 being "everything" only makes sense if the low eight bits are the channels. So I AND the caller's value with SHARE_MASK_ALL before using it. Bits above the eighth never reach ShareManager, and a caller cannot accidentally switch on something the full mask never did.

If nothing is left after masking, I return early, just as a null entity already does. Passing 0 through would most likely open an empty share panel, which helps no one. The null-entity check stays first, so a null entity still returns before any mask arithmetic. The header comment gains a sentence saying that callers can narrow the channels and that the three-argument form offers all of them.

Two examples show the behaviour. startShare(activity, entity, url) goes through the delegating method with 255; 255 & 255 is 255, so shareMask ends up 255, the same as today, and every other field is copied the same way. startShare(activity, entity, url, 0x103) gives 0x103 & 255 = 3, so shareMask is 3 and only the two lowest channels are offered. startShare(activity, entity, url, 0x100) masks to 0 and returns without calling ShareManager. A negative value such as -1 masks to 255, which is the full set and harmless.

Nothing else in the mapping moves. landUrl is still taken as given. That matters for the material fragment, which may pass null when shareInfo is missing, and null still flows into linkUrl as before. No stored format or server-facing value changes: the three-argument path sends exactly the same ShareStartEntity.

A test should pin down four things. The three-argument call produces shareMask 255. The four-argument call with SHARE_MASK_ALL produces an identical entity. A value with high bits set keeps only its low eight bits. A value that masks to zero never reaches ShareManager, and neither does a null entity.

@@ -1,6 +1,8 @@
 /*
  * Turns a promotion entity into a ShareStartEntity and hands it to ShareManager.startShare, which
  * runs it with share type 1. The static startShare does not need the singleton instance.
+ * Callers can narrow the offered share channels with a share mask; the three-argument form
+ * keeps offering all of them.
  */
 package com.jalsalia.vswxk.main.controller;
 
@@ -19,6 +21,11 @@
     private static final SpreadController mController = new SpreadController();
 
     /**
+     * 全部分享渠道的掩码,也是未指定掩码时的默认值
+     */
+    public static final int SHARE_MASK_ALL = 255;
+
+    /**
      * 获取 SpreadController 实例 ,单例
      */
     public static SpreadController getInstance() {
@@ -28,9 +35,25 @@
     private SpreadController() {
     }
 
+    /**
+     * 以全部分享渠道发起分享
+     */
     public static void startShare(Activity activity, BaseSpreadEntity entity , String landUrl){
+        startShare(activity, entity, landUrl, SHARE_MASK_ALL);
+    }
+
+    /**
+     * 发起分享,只提供 shareMask 中选中的分享渠道
+     *
+     * @param shareMask 分享渠道掩码,只取低八位,参见 SHARE_MASK_ALL
+     */
+    public static void startShare(Activity activity, BaseSpreadEntity entity , String landUrl, int shareMask){
         // A null entity returns without starting a share.
         if(entity == null) return;
+
+        // Only the low eight bits select channels. A mask that leaves no channel starts no share.
+        int mask = shareMask & SHARE_MASK_ALL;
+        if(mask == 0) return;
 
         // Most fields are copied across under different names. For example, adcode becomes
         // ad_code, schemeCode becomes shareAppKey, description becomes desc, wxXiaochengxuUrl
@@ -54,8 +77,8 @@
         shareStartEntity.needCheckPermission = entity.needCheckPermission;
         shareStartEntity.downloadImgPathList = entity.downloadImgPathList;
         shareStartEntity.miniProgramImgUrl = entity.miniProgramImgUrl;
-        // shareMask is a fixed 255 rather than a value taken from the entity.
-        shareStartEntity.shareMask = 255;
+        // shareMask comes from the caller rather than from the entity; SHARE_MASK_ALL by default.
+        shareStartEntity.shareMask = mask;
         shareStartEntity.multiImgPathList = entity.multiImgPathList;
         shareStartEntity.shareStyle = entity.shareStyle;
 
